When a local image file is overwritten in place, the app keeps showing the old picture. This happens, for example, when a freshly cropped or re-picked photo is saved to the same path. The two local-file overloads of setImage only bypass the memory cache. The disk cache still serves the earlier decoded result because it recognises the file by its path alone.

Loading a local file should always show what is on disk now. Unchanged files should still benefit from the disk cache, and URL, resource and base64 loading must behave exactly as today.

Both local-file overloads of setImage build the same Glide request: the application context, `load(url)` with a `File`, and `skipMemoryCache(true)`. The second overload also applies the caller's `BitmapTransformation`. Neither sets a disk cache strategy, and the comment in the first overload says so: the disk cache keeps its default behaviour. For this Glide generation, the `DiskCacheStrategy.RESULT` constant used in the URL overload shows that the default keeps the transformed result on disk. That cached result is keyed by the model plus target size and transformation. For a `File` model, the model part of the key is effectively the path.

That is the weakness. Skipping the memory cache looks like an attempt to always show the current file. It only covers half of the caching, though. If a file at the same path is rewritten, the memory cache is bypassed, but the disk cache then finds an entry under an identical key and hands back the old decoded bitmap. Among the callers, the dialog and the new-channel screen pass a `File` together with a `GlideTransformation`, and the new-dynamic screen wraps a picked path in `new File(path)`. These are exactly the flows where a user picks or crops again. A cropper that reuses a fixed output path would probably reproduce the stale image every time after the first.

Here is a concrete case. A crop is written to some cache path at modification time T1 with 20480 bytes, and the dialog shows it. The user crops again, and the file at the same path now has time T2 and 31744 bytes. Under the present lines, the second request has the same path, the same view size and the same transformation id. The disk cache hits, and the first crop appears again. After the fix, the first request carries the signature "T1-20480" and the second carries "T2-31744". The keys differ, the disk lookup misses, and the new file is decoded and shown.

The code itself suggests a few alternatives. One is `diskCacheStrategy(DiskCacheStrategy.NONE)` on the file overloads. That is correct, but it throws away caching for files that never change. Every bind in a list or every reopening of a dialog would decode the full file again, and with `skipMemoryCache(true)` already set, nothing would be cached at all. Another is a random signature per call, which has the same cost. Glide's `MediaStoreSignature` needs a mime type and orientation, and a plain `File` does not carry those. A `StringSignature` built from `lastModified()` and `length()` is cheap to compute, stays stable while the file is untouched, and changes whenever the file is rewritten. That is exactly the invalidation rule wanted here.

I add the length alongside the modification time on purpose. Some Android file systems record modification time with only second granularity. A quick overwrite within the same second would then keep the same time. The size usually differs between two different images, so combining both narrows the window considerably. It does not close it completely: an overwrite in the same second with an identical byte count would still collide. I accept that as the remaining edge, and I note in the helper's comment what the signature is built from.

The helper has to cope with inputs Glide itself tolerates. `File.lastModified()` and `File.length()` both return 0 for a file that does not exist, so a missing file gets "0-0". Glide then fails the load as it does today. A null `File` is something Glide treats as a null model and simply does not load. Calling methods on it would add a `NullPointerException` that the current code never throws. So for null the helper returns a fixed signature, "none", and leaves the rest to Glide as before. The helper is private and takes the `File`, so both overloads share one definition of the key.

I keep `skipMemoryCache(true)` on both file overloads. With the signature in place, the memory cache would also be safe. But re-enabling it changes memory behaviour that the callers did not ask about, and the task is only about stale pictures. The URL overloads, the drawable-resource overload and `showImg` are untouched. Their models are either remote URLs, resource ids or byte arrays, none of which has a file-modification notion. None of the call sites that pass a String URL or an int resource will see any difference.

Several comments need updating. The first file overload's comment currently claims that the disk cache keeps its default behaviour. That stays true for the strategy, but it no longer describes how entries are keyed, so I rewrite it. The `设置本地图片` doc comment gets a sentence saying that rewritten files are reloaded. The class header says the overloads differ in caching, so I extend it to mention that local files are keyed by modification time and size. The only new dependency is `com.bumptech.glide.signature.StringSignature`. It comes from the library the file already uses and needs one import.

Callers need no changes. All the `GlideUtil.setImage(f, iv, new GlideTransformation(mContext))` and `GlideUtil.setImage(new File(path), iv)` calls keep their signatures and still get an image in the view. The only observable difference is that a file rewritten at the same path now shows its new content instead of the previous one.

A test should pin down three things. First, write a bitmap to a temp file, load it into an `ImageView`, then overwrite that path with a visibly different image and a later modification time, and load again. The second load must show the new pixels. Second, loading an unchanged file twice must produce the same signature string, so the disk cache is still hit. Third, passing a null `File` to either overload must not throw. The file must not exist in the third case, so it must not produce a signature that collides with a real file.

@@ -2,6 +2,8 @@
  * Static helpers that load images into ImageViews with Glide from a base64 string, a URL, a
  * drawable resource or a local file. The overloads differ in caching, placeholders and
  * transformation, and every setImage overload binds its request to the application context.
+ * Local files are cached under their modification time and size as well as their path, so a
+ * file rewritten at the same path is decoded again instead of being served from the disk cache.
  */
 package com.norvazo.general.util;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -64,12 +67,15 @@
 
     /**
      * 设置本地图片
+     * A file overwritten at the same path is shown with its new content.
      */
     public static void setImage(File url, ImageView view) {
-        // Only the memory cache is bypassed; the disk cache keeps its default behaviour.
+        // The memory cache is bypassed. The disk cache keeps its default strategy, but its
+        // entries are keyed by the file's modification time and size, so rewrites miss it.
         Glide.with(MyApp.getAppContext())
                 .load(url)
                 .skipMemoryCache(true)
+                .signature(fileSignature(url))
                 .into(view);
     }
 
@@ -77,8 +83,22 @@
         Glide.with(MyApp.getAppContext())
                 .load(url)
                 .skipMemoryCache(true)
+                .signature(fileSignature(url))
                 .transform(bitmapTransformation)
                 .into(view);
+    }
+
+    /**
+     * Builds a cache signature for a local file from its modification time and size, so that a
+     * file overwritten at the same path gets a fresh disk cache entry instead of the old result.
+     * A missing file yields zero for both values; a null file gets a fixed signature and is left
+     * to Glide, which does not load a null model.
+     */
+    private static StringSignature fileSignature(File file) {
+        if (file == null) {
+            return new StringSignature("none");
+        }
+        return new StringSignature(file.lastModified() + "-" + file.length());
     }
 
     /**
